The spinner helper used by the favourites and purchase tests silently does nothing when no entry has the requested value. Passing 2 where a Double is expected, or a value the spinner lacks, leaves the old selection in place. The test then carries on with the wrong bet, draws or combination. Such a call should fail at once and say which value was missing.

`choose` walks the spinner's entries and calls `setSelection` on every one whose `SpinnerValue` equals the requested value, then settles. The comment already admits the weakness: with no match the selection is left unchanged. Because `equals` on boxed values needs the type to match, the mistake is easy to make. `choose(edit, R.id.spinner_bets, 2)` against a spinner of Double bets matches nothing, so the default bet stays. Any later price or balance assertion then tests a ticket nobody meant to build. The purchase tests use the same helper with 5.0 for bets and 10 for draws, so they share the risk.

I want the helper to remember the matching position and fail when there is none. Using `assertTrue(found, ...)` would work too. I prefer an explicit `fail` with a message that names the value's simple class name and lists what the spinner offered. That message turns a type mix-up like Integer against Double into something readable at a glance. It needs the static import of `fail` next to the other JUnit asserts.

The behaviour for valid calls stays the same. The loop still has no break, so the last match still wins. The selection is now set once on that position rather than once per match, and the final selected item is identical. `AppHost.settle()` still follows. Every existing call presumably names a value its spinner holds, for example 2.0 and 2 in the Express test and 7 for the 6/49 combination. If one of them does not, it was already testing the wrong thing, and the new failure exposes it rather than breaking something correct.

For example, `choose(edit, R.id.spinner_draws, 20)` on a draws spinner that holds Integer 20 selects that entry today and still does. `choose(edit, R.id.spinner_bets, 5)` today leaves the previous bet selected without a word. With the change it stops with "no Integer 5 among …" followed by the offered values, which are Doubles.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -87,17 +88,26 @@
         return rv;
     }
 
-    /** Chooses the spinner's entry of that value. */
+    /** Chooses the spinner's entry of that value; fails if the spinner has none. */
     public static void choose(Fragment edit, int spinner, Object value) {
         Spinner s = edit.getView().findViewById(spinner);
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) {
             // equals on the boxed value means the type must match: 2.0 for a Double bet, 2 for an
-            // Integer count. There is no break, so the last match wins, and with no match the
-            // selection is left unchanged.
-            if (((SpinnerValue<?>) s.getItemAtPosition(i)).getValue().equals(value)) {
-                s.setSelection(i);
+            // Integer count. There is no break, so the last match wins.
+            Object entry = ((SpinnerValue<?>) s.getItemAtPosition(i)).getValue();
+            offered.append(entry).append(' ');
+            if (entry.equals(value)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            // A value of the wrong type or one the spinner lacks would otherwise keep the old
+            // selection and let the test carry on with it.
+            fail("no " + value.getClass().getSimpleName() + " " + value + " among " + offered);
+        }
+        s.setSelection(match);
         AppHost.settle();
     }
 
